When the wave shifts rows sideways, each row leaves a margin on its left and right that no source pixel covers. In a newly allocated destination those margins are always 0, and in a destination the caller passes in they keep whatever was there before. Callers cannot give the margins a colour of their own, such as an opaque backdrop, without a second pass over the image. Callers should be able to choose a colour for the uncovered pixels of each warped row. When no colour is chosen, the output must stay exactly as it is today.

The warp allocates a destination 2*amplitude columns wider than the source when none is given. It then copies each source row into the destination starting at column offsets[row]. The offset is center plus a scaled sine value, so it moves between roughly 0 and 2*amplitude. The copy loop writes only the width2 pixels of each source row. Everything to the left of offsets[row], and everything from offsets[row] + width2 up to the destination width, is never touched. In a fresh PixelBuffer those pixels stay 0, as the allocation comment says. In a caller-supplied destination they keep their old contents. Nothing in the class lets a caller decide what those margins should look like.

I want a colour that the warp paints into exactly those uncovered columns. It is set through a setter, in the same way amplitude, phase and segments are stored and then read on the next warp call. I store it in a background field, next to a fillBackground flag. I use a flag because no sentinel colour works: every int is a valid pixel value, 0 included. A caller who sets black, or 0, on a passed-in destination should get those margins overwritten. A caller who never sets anything should not. setBackground stores the colour and turns the flag on. clearBackground turns it off again, so a reused WaveWarp can go back to the old behaviour. The flag starts false, so warp(src) with only amplitude, segments and phase set produces the same pixels as today.

Another option is to fill the whole new array with the colour right after allocation, before the rows are copied. That is simpler, but it only covers the allocated case. It also writes every copied pixel twice. It does nothing useful for a passed-in destination, where the margins are exactly the part a caller might want cleaned up. Filling per row, after that row is copied, handles both cases the same way. It writes only the columns the copy skipped. The two ranges never overlap the copied span, so the order within the row does not matter.

For each row I compute start = rowStart + offsets[row] and end = start + width2. I fill from rowStart to start, and from end to rowStart + width. Each fill is guarded so it only runs when the range is non-empty. Arrays.fill throws IllegalArgumentException when fromIndex is greater than toIndex, so the guards matter. The right-hand guard matters when a passed-in destination is narrower than the shifted row needs. The left-hand guard covers offset 0. This needs an import of java.util.Arrays, which is in the standard library. The fill stops at the destination width, so the row-stride layout the copy loop already relies on is respected.

Here is an example. Take a source 4 pixels wide, amplitude 2, and a newly allocated destination of width 8. For a row whose offset comes out as 1, the copy writes destination columns 1 to 4. Today columns 0, 5, 6 and 7 stay 0. With setBackground(0xFF0000FF) those four columns become 0xFF0000FF, and columns 1 to 4 still hold the source row. With amplitude 0 the offsets stay 0 and a new destination is exactly width2 wide. Then start equals rowStart and end equals rowStart + width, both guards fail, and nothing is painted. That is correct, because there is no margin.

There are edge cases. A passed-in destination taller than the source keeps its extra rows unchanged. The loop runs only to the source height, and I say so in the comment so nobody expects a full clear. A passed-in destination wider than width2 + 2*amplitude gets its whole right side painted up to its own width. I think that is what "uncovered" should mean there. The existing rule that a passed-in destination must fit offset plus source width still applies. The fill does not loosen or tighten it.

The comment on the allocation says uncovered pixels keep the array's zeros. That is now only true when no background is set, so I amend it. The comment on the copy loop about strides stays accurate. I add a short note at the fill explaining which columns are painted.

A test should pin down several things. With a background set, every margin pixel of a newly allocated result equals the colour, and every copied pixel still matches the source at its shifted position. After clearBackground the margins are 0 again. With a passed-in destination pre-filled with some other value and a background of 0, the margins become 0 while rows below the source height keep the old value. A warp that never touches the background must give the same array as before, which covers the existing amplitude, segments and phase usage.

@@ -8,11 +8,15 @@
 import com.lantatix.api.RasterSource;
 import com.lantatix.impl.buffer.PixelBuffer;
 import com.lantatix.math.SineTable;
+import java.util.Arrays;
 
 public class WaveWarp {
     private int amplitude = 0;
     private int phase = 0;
     private int segments = 1;
+    // Colour for destination pixels beside each shifted row; only painted once set.
+    private int background = 0;
+    private boolean fillBackground = false;
 
     public RasterSource warp(RasterSource rasterSource) {
         return warpInto(rasterSource, null);
@@ -30,12 +34,25 @@
         this.segments = segments;
     }
 
+    // Paints the columns left and right of every shifted row with the given colour on the next
+    // warp, in both new and passed-in destinations.
+    public void setBackground(int background) {
+        this.background = background;
+        this.fillBackground = true;
+    }
+
+    // Stops painting the margins, so uncovered pixels are left as they are again.
+    public void clearBackground() {
+        this.fillBackground = false;
+    }
+
     // Shifts every row horizontally by a sine-based offset.
     private RasterSource warpInto(RasterSource rasterSource, RasterSource rasterSource2) {
         int[] pixels = rasterSource.getPixels();
         if (rasterSource2 == null) {
             // A new destination is 2*amplitude columns wider than the source, room for offsets
-            // from 0 to 2*amplitude. Uncovered pixels keep the new array's zeros.
+            // from 0 to 2*amplitude. Uncovered pixels keep the new array's zeros unless a
+            // background colour is set.
             rasterSource2 = new PixelBuffer(rasterSource.getWidth() + (this.amplitude << 1), rasterSource.getHeight());
         }
         int[] pixels2 = rasterSource2.getPixels();
@@ -69,6 +86,18 @@
             for (int col = 0; col < width2; col++) {
                 pixels2[rowStart + col + offsets[row]] = pixels[(row * width2) + col];
             }
+            if (this.fillBackground) {
+                // Paint the columns left of the shifted row and right of its end up to the
+                // destination width. Destination rows below the source height are left alone.
+                int start = rowStart + offsets[row];
+                int end = start + width2;
+                if (start > rowStart) {
+                    Arrays.fill(pixels2, rowStart, start, this.background);
+                }
+                if (end < rowStart + width) {
+                    Arrays.fill(pixels2, end, rowStart + width, this.background);
+                }
+            }
         }
         return rasterSource2;
     }
